The wisp test helpers can find the latest dialog and the screen a step started, but they give no way to read toasts. The file's own header says each step's idle() makes toasts visible to the next step. Yet a test that expects a warning or a confirmation toast has to reach into Robolectric itself, and it cannot easily say "this step showed no toast". The helpers should offer a way to read the text of the latest toast, to ask whether a given text was toasted, and to run a step and check that it showed a toast or showed none.

The helpers today cover three kinds of feedback a screen gives: started screens through next(Activity), dialogs through dialog(), and stored documents through stored(String). The header comment lists toasts among the things idle() makes visible, but nothing in the file reads one. A test of a form step that refuses bad input, or that confirms a saved request with a short message, has to call Robolectric's toast shadow directly. That scatters the same three or four lines across tests and gives each one a different failure message.

What is missing is mostly reading. Robolectric already records every toast a test shows. ShadowToast offers the latest toast, the text of the latest toast, the count shown so far, and whether a toast with a given text was shown. The helpers only need to expose these in the same manner as dialog(): assert that something is there, fail with a plain message when it is not, and hand back the useful value.

I want four entry points. The first is toasts(), the running count, so a test can compare before and after itself. The second is toast(), which mirrors dialog(): it asserts that a latest toast exists with the message "no toast shown" and returns its text. The third is toasted(String), for tests that only care that a message appeared at some point, whatever came after it. The fourth is a pair that wraps a step: toastAfter(Runnable) and noToastAfter(Runnable). The pair matters most. "The latest toast" alone cannot tell whether the step under test showed it or an earlier step did. A toast from signing in or from an earlier page would satisfy a bare toast() call and hide a step that stayed silent.

For the wrappers I compare counts rather than texts. Two steps in a row can show the same message, so a text comparison would miss the second one, while the count always grows by one per show. toastAfter records toasts(), runs the step, idles, and then requires the count to have grown. If it has not, it throws an AssertionError "no toast shown by the step". Otherwise it returns toast(), the text of the last toast, so a step that shows two toasts yields the second. noToastAfter does the same count check the other way and throws "the step showed a toast: " followed by the latest toast's text. I build that message only after I know a toast exists, so reading the latest text never happens on an empty record. I throw AssertionError directly, as page() and next() already do, so no new JUnit import is needed.

An example with values. A test calls toastAfter with a step that presses Next on an empty page, and the screen toasts one warning. Suppose the count was 0 before. It is 1 after, so the helper returns that warning's text and the test can compare it. If the same step toasted nothing, the count stays 0 and the test fails with "no toast shown by the step". Under the present lines, the same test can only call ShadowToast itself, and a bare "latest toast" check would pass if any earlier step had toasted. With noToastAfter, a step that accepts its input leaves a count of, say, 2 at 2 and passes. If it unexpectedly toasts, the count goes from 2 to 3 and the failure names the new text.

Both wrappers call idle() after the step. The helpers that press things already idle, so for those this is harmless. It matters when a test passes a step that posts work without idling, such as the type helper, which deliberately runs no idle() because TextWatchers fire on the spot. Toast.show under Robolectric probably records the toast at once, but a screen that posts its toast through a handler would only show it once the looper runs. The extra idle covers that case.

Like dialog(), toast() reads the latest toast of any screen, not of a particular activity. I add a comment saying it must be read before another toast is shown, matching the warning on dialog(). The counts are per test: Robolectric probably resets its toast record between tests, as it does for dialogs, so toasts() starts at zero in each test. Nothing in signedInUserAtHome needs to change for that. I leave the store and WispConfig resets alone.

Only one import is needed, org.robolectric.shadows.ShadowToast, next to the existing ShadowDialog import. I keep the Toast value returned by getLatestToast as an Object passed to assertNotNull, so android.widget.Toast does not have to be imported. The new methods sit right after dialog(), where a reader looking for feedback helpers will find them. The header comment gains a sentence saying that dialog() and the toast helpers read that feedback back. The class comment's summary grows from "screen steps" to screen steps and what they tell the user, so neither comment understates what the class offers.

No existing helper changes behaviour. click, next, dialog, page, row and the form fillers keep their signatures, their idle calls and their messages, so current tests compile and run as before. The wizard fillers such as requestInformation and myInformation stay as they are. A test that wants to check that filling the request page shows no warning can wrap the call itself, for example noToastAfter(() -> requestInformation(page, "20", id, 0)).

A test of these helpers should pin down four things. toast() fails with "no toast shown" before any toast. toastAfter returns the last text when a step shows two toasts. toastAfter fails when the step shows none, even if an earlier step toasted. noToastAfter reports the unexpected toast's text. A case where the same message is shown twice in a row should also pass toastAfter the second time, which only the count comparison allows.

@@ -3,6 +3,8 @@
  * sets up a signed-in user with a location. The other part drives Robolectric screens and dialogs.
  * Each helper that presses or opens something ends with idle(), which runs the main looper's
  * queued work. That makes listeners, dialogs, toasts and started intents visible to the next step.
+ * dialog() and the toast helpers read that feedback back, and toastAfter and noToastAfter check
+ * whether one step showed a toast.
  * page and row measure and lay views out first, because pager fragments and list rows do not exist
  * until then.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The signed-in user, the place and the stand-in's data the wisp flows run on, and screen steps. */
+/**
+ * The signed-in user, the place and the stand-in's data the wisp flows run on, screen steps and
+ * what the screens tell the user.
+ */
 final class Wisp {
 
     /**
@@ -171,6 +177,46 @@
         return dialog;
     }
 
+    /** How many toasts any screen has shown so far in this test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast shown by any screen. */
+    static String toast() {
+        // Like dialog(), this is the latest toast of any screen, so it must be read before another
+        // toast is shown.
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any screen has shown a toast with exactly this text during the test. */
+    static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * Runs a step and returns the text of the toast it showed. If the step shows several, the
+     * last one's text is returned. A toast shown before the step does not count.
+     */
+    static String toastAfter(Runnable step) {
+        // Counts are compared rather than texts, so the same message shown twice in a row is
+        // still seen the second time. idle() lets a toast posted by the step appear.
+        int before = toasts();
+        step.run();
+        idle();
+        if (toasts() == before) throw new AssertionError("no toast shown by the step");
+        return toast();
+    }
+
+    /** Runs a step and checks that it showed no toast, for example when its input is accepted. */
+    static void noToastAfter(Runnable step) {
+        int before = toasts();
+        step.run();
+        idle();
+        if (toasts() != before) throw new AssertionError("the step showed a toast: " + toast());
+    }
+
     static void click(Dialog dialog, int id) {
         click(dialog.getWindow().getDecorView(), id);
     }
